A genre row that scrolls back into view can show the horizontal scroll offset of a different genre. Row views are reused, and the inner card list keeps wherever the previous genre was scrolled to. Each genre should keep its own horizontal position while the user scrolls the vertical list. A genre seen for the first time should start at its first card.

Each `RowViewHolder` builds its `LinearLayoutManager` once in the constructor, and `bind` only swaps the title, the click listener and the card data through `cardsAdapter.submitList(row.media)`. Nothing on the horizontal list is reset or restored. When the outer list recycles a row holder and binds it to another genre, the inner layout manager still holds the offset the old genre was left at. Suppose genre A is scrolled so that its eighth card is first, then A leaves the screen and its holder is rebound to genre B. B then opens at roughly its eighth card. If B has fewer cards, it opens at whatever position the layout clamps to. When A returns in another holder, it opens wherever that holder was last left, not at its eighth card.

The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I plan to keep those parcelables on the outer adapter in a map keyed by genre id. The key is `String.valueOf(genre.getId())`, so it works whatever numeric type the id has. The diff callback already treats the id as the row's identity, so it is the natural key. The outer adapter gets an `onViewRecycled` override that asks the holder to save its state. The holder keeps a reference to the row it shows, and it keeps its layout manager in a field instead of an anonymous instance. I could instead just scroll every bind back to position 0. That is simpler, but a user who scrolls down and back would lose their place in each genre, so it only half fixes the problem.

In `bind`, the holder compares the incoming genre id with the bound one. If they match, as when `areContentsTheSame` reports a change for the same genre, the scroll position is left alone and only the title, the click listener and the cards are refreshed. If the genre differs and a row was still bound, the old genre's state is saved first. This covers a rebind that was not preceded by a recycle. After `submitList`, the new genre's saved state is taken out of the map and restored, or the list scrolls to position 0 if there is none. Saving clears the bound row, so a holder that was recycled always restores on its next bind, even for the same genre. That way a stale entry never stays in the map for a genre that is bound again.

Continuing the example: A recycled at card eight stores its state under A's id. B bound into that holder has no entry, so it starts at card one. When A is later bound into any holder, it takes its entry back and opens at card eight. The map holds at most one entry per genre that has left the screen, so it stays bounded by the number of genres. The state lasts as long as the adapter, so it survives resubmitted rows, because `submitRows` diffs into the same adapter rather than rebuilding it.

A test should scroll one row, fling the vertical list until that holder is reused by another genre, and check that the other genre starts at position 0. Scrolling back should return the first genre to its earlier first visible card. It should also check that resubmitting the same genre with changed media keeps the offset.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemCardBinding2;
 import unnamed.ItemListBinding;
@@ -97,9 +100,22 @@
         return new RowViewHolder(binding);
     }
 
+    /**
+     * Horizontal scroll state of each genre row, keyed by genre id. A row holder saves its state
+     * here when it is recycled or rebound to another genre, so the genre finds its position again
+     * and the next genre bound to that holder does not inherit it.
+     */
+    public final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     public void submitRows(List<StreamingCategoryRow> rows) {
@@ -112,24 +128,52 @@
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public final ItemListBinding binding;
         public final StreamingRowCardsAdapter cardsAdapter;
+        public final LinearLayoutManager layoutManager;
+        private StreamingCategoryRow boundRow;
 
         public RowViewHolder(ItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             cardsAdapter = new StreamingRowCardsAdapter(context, streamClickListener);
             // The layout manager, adapter and pool are set once per holder, and bind only swaps
-            // the data, so a recycled row keeps its cards adapter.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // the data, so a recycled row keeps its cards adapter. The scroll position is saved
+            // and restored per genre instead.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(cardsAdapter);
             binding.recyclerView.setRecycledViewPool(recycledViewPool);
         }
 
         public void bind(StreamingCategoryRow row) {
+            boolean sameGenre = boundRow != null && boundRow.genre.getId() == row.genre.getId();
+            if (boundRow != null && !sameGenre) {
+                saveScrollState();
+            }
+            boundRow = row;
             binding.titleView.setText(row.genre.getName());
             // The listener sits on the row's root view and is reset on every bind, so it always
             // reports the genre of the row currently bound.
             binding.getRoot().setOnClickListener(v -> categoryClickListener.onCategoryClick(row.genre));
             cardsAdapter.submitList(row.media);
+            if (!sameGenre) {
+                Parcelable state = rowScrollStates.remove(String.valueOf(row.genre.getId()));
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Stores the horizontal position of the bound genre and forgets the bound row, so the
+         * next bind always restores the state of the genre it receives.
+         */
+        public void saveScrollState() {
+            if (boundRow != null) {
+                rowScrollStates.put(String.valueOf(boundRow.genre.getId()), layoutManager.onSaveInstanceState());
+                boundRow = null;
+            }
         }
     }
 
